Picture bookkeeping in TemplatesList only works for the one shared list. getPicIdMas is static and always reads Resources.UI.TL, so a list that was just built, such as one filled from a server answer before it is installed, cannot report its own pictures or check them against the files on disk. The method also repeats the same loop four times and re-scans every id already found for each item. Any TemplatesList should be able to report its own distinct picture ids with their hashes and list the ones that need updating in a directory. The static call must keep returning exactly what it returns today.

Today getPicIdMas is a static method with no parameters. It walks four lists in a fixed order, CatItemUser, CatItemBank, TemplItemUser and TemplItemBank, and reaches each one through Resources.UI.TL. For every item it scans the pic_id_mas list to see whether the picture id is already present. If the id is new, it appends the id to pic_id_mas and the item's _picHash to the parallel pic_hash_mas. At the end it either returns null, when nothing was found, or builds a two-row Integer array with ids in row 0 and hashes in row 1.

The file's job is to hold one set of templates and categories and to answer questions about them. This one question, though, ignores the receiver and only ever asks the shared instance. That is a real gap, because the program creates TemplatesList objects of its own: a fresh `new TemplatesList()` is filled by formTemplatesList, and the user templates are later rebuilt through a HashSet. None of those objects can say which pictures it needs until it has been installed as Resources.UI.TL. getPicIdMasForUpdate is already an instance method, but it only works on an array it is given, so it cannot help here either.

The other weakness is the shape of the code. There are four copies of a seventeen-line loop that differ only in the list name. Each copy does a linear search through everything collected so far, so the work grows with the square of the number of items. The parallel-list design is also what forces that search, since there is nothing to look an id up in.

I will move the real work into an instance method, collectPicIdMas. It gathers the ids and hashes of the receiver's own four lists. The static getPicIdMas keeps its name and signature and simply returns Resources.UI.TL.collectPicIdMas(). Every existing caller of the static method therefore gets the same array from the same shared instance. Reads of Resources.UI.TL happen once instead of several times per item, which makes no difference unless another thread swaps the field mid-scan. An instance method cannot share the name getPicIdMas with the static one, because both would take no arguments. Java rejects a static and an instance method with the same signature, so the instance method needs its own name.

To collapse the four loops I will add one private helper, addPicIds. It takes the map being filled and a List<? extends CategoryItem>. That lets the same code accept both the category lists and the template lists. It rests on TemplateItem being a subclass of CategoryItem. updateUserTICI casts a CategoryItem to TemplateItem and is documented to throw when the object is not one, which points that way. The old loops call getPicId() and read _picHash on both kinds of item. If _picHash is declared on CategoryItem and not redeclared in TemplateItem, reading it through a CategoryItem reference gives the same value as before. That is probably so, but it still has to be checked, because a shadowing field in TemplateItem would silently change the hashes reported for templates.

Instead of two parallel ArrayLists I will use a LinkedHashMap from picture id to hash. Insertion order is exactly the order in which the old code appended ids. The helper only puts an id when containsKey says it is absent, so the first item with a given id keeps supplying the hash. That is the rule the existing comment states, and I keep the comment as it is. Reading entrySet in order then yields row 0 and row 1 with the same pairing and order as before.

A plain HashMap would lose the order. A HashSet of ids next to the old lists would keep two structures in step for no gain. The map both answers "seen already?" in constant time and carries the hash, so it replaces both lists.

Equality changes slightly in form but not in meaning. The old check compared pic_id_mas.get(j).intValue() with getPicId(), which is plain int equality. The map compares boxed Integer keys with equals, which for Integer is the same value equality. A hash that happens to be null is also safe: containsKey distinguishes a present key with a null value from a missing key, so a repeated id whose first hash was null is still treated as already seen, just as the old list scan did.

Take an example. A user category has picture 5 and hash 100, a user template has picture 9 and hash 300, and a bank template has picture 5 and hash 200. Under the present lines the result is row 0 = [5, 9] and row 1 = [100, 300]. Under the new lines the map receives 5→100, then 9→300, and then skips the second 5, so the result is again [5, 9] and [100, 300]. With all four lists empty, the old code returns null and the new code does too, because the emptiness check now looks at pic_map.

Array building stays almost the same. The array is sized from pic_map.size(), and a counter i walks the entries, writing getKey() into row 0 and getValue() into row 1. The declaration of i lives inside the else branch. Since the four index loops are gone, it clashes with nothing else in the method.

Since the receiver can now report its own pictures, I will also give it a one-argument getPicIdMasForUpdate(String dir). It calls collectPicIdMas, returns null when that returns null, and otherwise hands the array to the existing two-argument method. The existing method dereferences picid_t_mas[0] straight away and would throw on null, and its comment warns callers to handle that case first. The new form does that handling once, and its result means the same as the old one: null when nothing needs updating, otherwise the ids of missing or differing files. The two-argument method itself is untouched, so code that passes the static getPicIdMas result keeps working.

Three comments have to follow the change. The header paragraph says the static getPicIdMas reads the shared instance and not the receiver, and it needs to name the instance collector as well. The parallel-lists comment inside the method describes the old storage and will be replaced. The comment in getPicIdMasForUpdate mentions only getPicIdMas and "that method", so it will name both producers and point to the one-argument form that checks for null. The imports gain LinkedHashMap, List and Map. ArrayList, HashSet and Set are still used by the public fields.

A test should build two TemplatesList objects with different contents and show that collectPicIdMas on each reports only its own pictures. It should also check that the static getPicIdMas returns the same array as Resources.UI.TL.collectPicIdMas(). It should pin the first-hash-wins rule across lists, for example a category and a bank template sharing an id, and check that ids come out in user-category, bank-category, user-template, bank-template order. It should check that an empty list gives null from both collectors and from the one-argument getPicIdMasForUpdate. Finally, with a temporary directory, the one-argument form should return the ids whose files are absent, matching the two-argument result for the same array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's and the bank's templates and categories in four public lists, and offers
- * lookups, replacement or removal by id, and picture bookkeeping. The static getPicIdMas reads the
- * shared instance at Resources.UI.TL, not the receiver, and gathers each distinct picture id with
- * its hash; getPicIdMasForUpdate compares those hashes with files in a directory and returns the
+ * lookups, replacement or removal by id, and picture bookkeeping. collectPicIdMas gathers each
+ * distinct picture id of the receiver with its hash, and the static getPicIdMas does the same for
+ * the shared instance at Resources.UI.TL; getPicIdMasForUpdate compares those hashes with files in
+ * a directory, either for a given two-row array or for the receiver's own pictures, and returns the
  * ids whose file is missing or differs. getPicIdFromName and get_i_npattern_id parse a numeric id
  * from names carrying the i_npattern_ prefix, and getBackPic checks that three base picture files
  * exist, handing the directory to UT.deleteDir otherwise.
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import my.pack34.Resources;
@@ -40,95 +44,38 @@
 	public int selIdR; 
 
 
-	// Collects distinct picture ids (row 0) with their hashes (row 1)
+	// Collects distinct picture ids (row 0) with their hashes (row 1) from the shared instance
+	// at Resources.UI.TL; null when it has no items
 	public static Integer[][] getPicIdMas()
 	{
-		  // Ids and hashes are kept in parallel lists: index i in both refers to the same item.
-		  ArrayList<Integer> pic_id_mas = new  ArrayList<Integer>();
-		  ArrayList<Integer> pic_hash_mas = new  ArrayList<Integer>();
+		return Resources.UI.TL.collectPicIdMas();
+	}
+
+	// Collects distinct picture ids (row 0) with their hashes (row 1) from this list
+	public Integer[][] collectPicIdMas()
+	{
+		  // Each id is mapped to its hash in insertion order, so index i in both rows of the result
+		  // refers to the same item and a repeated id is found without scanning earlier ones.
+		  LinkedHashMap<Integer, Integer> pic_map = new LinkedHashMap<Integer, Integer>();
 		
 		 	// Sources are scanned in order user categories, bank categories, user templates, bank
 		 	// templates, and the first item with an id supplies its hash. Example: a user category
 		 	// with picture 5 and hash 100, then a bank template with picture 5 and hash 200, gives
 		 	// picture 5 with hash 100.
-		 	for (int i=0; i<Resources.UI.TL.CatItemUser.size(); i++)
-		 		{
-		 			boolean isAlr=false;
-		 			for (int j=0; j<pic_id_mas.size(); j++)
-		 			{
-			 			if (pic_id_mas.get(j).intValue()==Resources.UI.TL.CatItemUser.get(i).getPicId())
-			 			{
-		 					isAlr=true;
-		 					break;
-		 				}
-		 			}
-		 			if (!isAlr)
-	 				{	 			
-		 				pic_id_mas.add(Resources.UI.TL.CatItemUser.get(i).getPicId());
-		 				pic_hash_mas.add(Resources.UI.TL.CatItemUser.get(i)._picHash);
-		 			}
-		 		}
-
-
-		 	for (int i=0; i<Resources.UI.TL.CatItemBank.size(); i++)
-	 		{
-	 			boolean isAlr=false;
-	 			for (int j=0; j<pic_id_mas.size(); j++)
-	 			{
-		 			if (pic_id_mas.get(j).intValue()==Resources.UI.TL.CatItemBank.get(i).getPicId())
-		 			{
-	 					isAlr=true;
-	 					break;
-	 				}
-	 			}
-	 			if (!isAlr)
- 				{	 			
-	 				pic_id_mas.add(Resources.UI.TL.CatItemBank.get(i).getPicId());
-	 				pic_hash_mas.add(Resources.UI.TL.CatItemBank.get(i)._picHash);
-	 			}
-	 		}		 	
+		 	addPicIds(pic_map, CatItemUser);
+
+
+		 	addPicIds(pic_map, CatItemBank);
 		 	
 		 	
-		 	for (int i=0; i<Resources.UI.TL.TemplItemUser.size(); i++)
-		 		{
-		 			boolean isAlr=false;
-		 			for (int j=0; j<pic_id_mas.size(); j++)
-		 			{
-			 			if (pic_id_mas.get(j).intValue()==Resources.UI.TL.TemplItemUser.get(i).getPicId())
-			 			{
-		 					isAlr=true;
-		 					break;
-		 				}
-		 			}
-		 			if (!isAlr)
-	 				{	 			
-		 				pic_id_mas.add(Resources.UI.TL.TemplItemUser.get(i).getPicId());
-		 				pic_hash_mas.add(Resources.UI.TL.TemplItemUser.get(i)._picHash);
-		 			}
-		 		}
-
-
-		 	for (int i=0; i<Resources.UI.TL.TemplItemBank.size(); i++)
-	 		{
-	 			boolean isAlr=false;
-	 			for (int j=0; j<pic_id_mas.size(); j++)
-	 			{
-		 			if (pic_id_mas.get(j).intValue()==Resources.UI.TL.TemplItemBank.get(i).getPicId())
-		 			{
-	 					isAlr=true;
-	 					break;
-	 				}
-	 			}
-	 			if (!isAlr)
- 				{	 			
-	 				pic_id_mas.add(Resources.UI.TL.TemplItemBank.get(i).getPicId());
-	 				pic_hash_mas.add(Resources.UI.TL.TemplItemBank.get(i)._picHash);
-	 			}
-	 		}		 	
+		 	addPicIds(pic_map, TemplItemUser);
+
+
+		 	addPicIds(pic_map, TemplItemBank);
 		 	
 		 	// With no items at all, null is returned rather than an empty array, so callers must
 		 	// check for it.
-		 	if (pic_id_mas.isEmpty())
+		 	if (pic_map.isEmpty())
 		 	{
 		 		return null;
 		 	}
@@ -136,17 +83,34 @@
 		 	{
 		 		// Row 0 holds the picture ids and row 1 the matching hashes, each of the same
 		 		// length.
-		 		Integer[][] pic_id_mas_a = new Integer[2][pic_id_mas.size()];
-		 		for (int i=0; i<pic_id_mas.size(); i++)
+		 		Integer[][] pic_id_mas_a = new Integer[2][pic_map.size()];
+		 		int i=0;
+		 		for (Map.Entry<Integer, Integer> e : pic_map.entrySet())
 		 		{
-		 			pic_id_mas_a[0][i]=pic_id_mas.get(i);
-		 			pic_id_mas_a[1][i]=pic_hash_mas.get(i);
+		 			pic_id_mas_a[0][i]=e.getKey();
+		 			pic_id_mas_a[1][i]=e.getValue();
+		 			i++;
 		 			
 		 		}
 		 		return pic_id_mas_a;
 		 	}
 		
 	}	
+
+	// Adds the picture id of each item to pic_map unless the id is already there, keeping the
+	// hash of the first item that carries it.
+	private static void addPicIds(Map<Integer, Integer> pic_map, List<? extends CategoryItem> items)
+	{
+		for (int i=0; i<items.size(); i++)
+		{
+			CategoryItem item = items.get(i);
+			Integer picId = item.getPicId();
+			if (!pic_map.containsKey(picId))
+			{
+				pic_map.put(picId, item._picHash);
+			}
+		}
+	}
 
 	public static int getPicIdFromName(String pname)
 	{
@@ -315,11 +279,26 @@
  		return res;
 	}
 	
+	/**
+	 * Checks the receiver's own pictures against the files in dir; null when the receiver has no
+	 * pictures or when none needs updating.
+	 */
+	public int[] getPicIdMasForUpdate(String dir)
+	{
+		Integer[][] picid_t_mas = collectPicIdMas();
+		if (picid_t_mas == null)
+		{
+			return null;
+		}
+		return getPicIdMasForUpdate(picid_t_mas, dir);
+	}
+
 	public int[] getPicIdMasForUpdate(Integer[][] picid_t_mas, String dir)
 	{
 		  ArrayList<Integer> tm_id = new  ArrayList<Integer>();
-		 	// Expects the two-row layout from getPicIdMas; since that method returns null when it
-		 	// finds nothing, that case must be handled before calling. Example: ids [3, 7] with
+		 	// Expects the two-row layout from getPicIdMas or collectPicIdMas; since both return null
+		 	// when they find nothing, that case must be handled before calling, as the one-argument
+		 	// form does. Example: ids [3, 7] with
 		 	// hashes [10, 20], where file 3 hashes to 10 and file 7 is missing, give [7].
 		 	for (int i=0; i<picid_t_mas[0].length; i++)
 		 		{
